A stored user's server-side settings live only inside the raw login answer (data.config of loginResult), and the only way to get at them is to parse that JSON by hand. Every reader must repeat the same chain of lookups and deal with a missing answer, a malformed one, an answer without data or config, absent keys and mixed value types on its own. It should be possible to ask the user itself for a single setting as text, boolean, int, long or nested section. The user should get a sensible default whenever the value cannot be read, not an exception.

The bean holds loginResult as an opaque string. LoginUtile stores the whole server response there, and the settings a user gets from the server sit under data.config. The bean offers nothing beyond getLoginResult and setLoginResult, so knowledge of that structure lives elsewhere. The one place I know reads it is the user-info manager. It does new JSONObject(user.getLoginResult()).getJSONObject("data").getJSONObject("config"), and the strict getJSONObject calls throw a JSONException as soon as either level is missing. Anyone else who wants one flag from the login answer has to copy that chain and put their own try around it.

This is the bean's own job. loginResult is a field of this class, and its comment already explains how it is meant to be read: "getUcConfig() parses data.config from it on every call, and a null or empty value makes every setting fall back to its default". The class can keep that promise itself. It can answer "what does the server say about key X for this user" with a default when the answer cannot be found.

I want a small family of lookups on the bean. configString returns text, configBoolean and configInt and configLong return typed values, and configSection returns a nested object. hasConfigValue tells apart "absent" from "present but equal to the default". All of them go through one private configValue(key), which goes through one private parseLoginConfig(). Parsing then lives in exactly one place, and every typed method shares the same idea of what "missing" means.

The names need care. The stored list is probably written by bean serialization. With a getter-driven serializer, a public getLoginConfig or isConfigured would turn into a new property in the saved JSON. With a field-driven one, a new field would do the same. So I add no fields. Every public method starts with config or has, and the helpers are private. The stored format stays as it is, and callers that read or write the existing properties see no difference.

parseLoginConfig treats a null or blank loginResult as "no config", which matches the field comment. It parses with new JSONObject and then uses optJSONObject for data and for config, so a missing or non-object level gives null instead of an exception. Malformed text, or text whose top level is an array, raises a JSONException from the constructor; I catch that and return null as well. The method does not remember its result. setLoginResult can replace the answer at any time after a fresh login, so reading it anew on each call is the simple way to never serve stale settings. That matches what the field comment says about getUcConfig.

configValue returns null for a null key, for a missing config and for a key that is absent. It also returns null when the stored value is JSONObject.NULL. A server that sends "someKey": null means "not set", and that value should fall back to the default rather than come back as the text "null". That rule feeds hasConfigValue directly: it is true only for a present, non-null value.

The typed readers have to cope with servers that send the same setting sometimes as a JSON boolean and sometimes as the text "true". configBoolean accepts a real Boolean, and it accepts the texts true and false in any case with surrounding blanks trimmed. Everything else, numbers included, gives the default. I do not guess that 1 means true, because nothing here says the server uses that form. configInt and configLong take any JSON number and narrow it with intValue or longValue. They parse text with Integer.parseInt or Long.parseLong after trimming, and fall back to the default on a NumberFormatException. So "20" gives 20, while "20.5" or "abc" give the default. configString turns any non-null value into its text form, so a numeric 20 comes back as "20". configSection returns the value only when it is a JSONObject.

I also considered leaving the bean alone and adding these helpers to the manager next to getUcConfig. That keeps the bean a pure data holder. But every caller would then need the manager just to read a field of an object it already holds. The knowledge about loginResult's shape would also stay apart from the field that documents it. Putting the lookups on the bean keeps the comment and the code that honours it together.

The other option the code suggests is to parse loginResult once in setLoginResult and keep the JSONObject. That needs a field, and the stored list would probably pick it up or need a transient marker. It would also tie correctness to every writer going through the setter, including whatever fills the bean from the saved list. Parsing on demand avoids both problems, at the cost of one JSON parse per lookup.

Here is a first example. Take loginResult = {"code":"0","data":{"config":{"pageSize":"20","allowExport":true}}}. Today the bean can only hand back that string, and the caller must build the chain itself. With the new methods, configInt("pageSize", 10) gives 20 and configString("pageSize", "") gives "20". configBoolean("allowExport", false) gives true. configBoolean("missing", true) gives true, and hasConfigValue("missing") is false.

A second example is loginResult = {"code":"1"}, an answer without data. The chained getJSONObject("data") in the manager throws a JSONException there, so the caller has to catch it. On the bean, configString("pageSize", "15") simply gives "15" and configSection("menu") gives null. The same happens for loginResult = "" or a truncated string such as {"data":{. A login answer with "pageSize": null gives the default for configInt and false for hasConfigValue.

Nothing existing changes. The fields, their getters and setters, and the key made of serverID and userID stay exactly as they are. So do the way LoginUtile fills the bean and the way the login screens read the name, password and forceLogin. The manager's getUcConfig keeps its own parsing; moving it onto these helpers is a separate step that can follow. The file needs imports for JSONObject and JSONException from org.json, which the platform provides and the manager already uses. The file header, the class comment and the loginResult comment should say that the bean itself can now answer single-setting lookups, and that those lookups also fall back on malformed answers or a missing section.

A test should pin down several cases. A null, empty, blank, malformed or array-shaped loginResult gives the default from every typed reader, null from configSection and false from hasConfigValue. So does an answer without data or without config. For a well-formed answer, tests should check mixed representations. The boolean true and the text " TRUE " both read as true. "abc" gives the default boolean. The number 20 and the text "20" both give 20 from configInt, while "20.5" gives the default. A JSON null counts as absent. Last, a test should replace loginResult through setLoginResult and confirm that the next lookup sees the new answer.

@@ -2,13 +2,19 @@
  * Holds one user's login as a plain bean that CMPUserInfoManager stores in its JSON list, keyed by
  * serverID plus userID. It carries the member's ids, the password and device-binding settings, the
  * raw login answer that getUcConfig() reads, and the encoded credentials that
- * AssociatedAccountManager copies into a new current account.
+ * AssociatedAccountManager copies into a new current account. Single settings from data.config of
+ * the login answer can also be read from the bean itself, with a default whenever they are missing.
  */
 package com.rentedex.cmp.m3_base.db.manager.userinfo.entity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A user who logged in to a server site; login name and password are kept encoded (AndroidDesUtil),
  * loginResult is the server's login answer (its data.config holds the user's settings).
+ * The config lookups (hasConfigValue, configString, configBoolean, configInt, configLong and
+ * configSection) read that section on each call and never throw; they add no stored property.
  */
 public class UserInfo {
 
@@ -38,7 +44,9 @@
     private String accShortName;
     /**
      * The raw login answer as JSON; getUcConfig() parses data.config from it on every call, and a
-     * null or empty value makes every setting fall back to its default.
+     * null or empty value makes every setting fall back to its default. The config lookups of this
+     * class parse it on every call as well, and also fall back to the default when the answer is
+     * malformed or lacks a data or config object.
      */
     private String loginResult;
     /**
@@ -168,6 +176,90 @@
         this.loginResult = loginResult;
     }
 
+    /**
+     * Tells whether data.config of the login answer holds a non-null value for the key.
+     */
+    public boolean hasConfigValue(String key) {
+        return configValue(key) != null;
+    }
+
+    /**
+     * Reads a setting from data.config of the login answer as text. Numbers and booleans come back
+     * in their text form; a missing answer or section, an absent key or a JSON null give
+     * defaultValue.
+     */
+    public String configString(String key, String defaultValue) {
+        Object value = configValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads a setting from data.config as a boolean. A JSON boolean is used as it is, the texts
+     * "true" and "false" are accepted in any case, and anything else gives defaultValue.
+     */
+    public boolean configBoolean(String key, boolean defaultValue) {
+        Object value = configValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting from data.config as an int. A JSON number is narrowed to an int, a text is
+     * parsed as a whole number, and anything else gives defaultValue.
+     */
+    public int configInt(String key, int defaultValue) {
+        Object value = configValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting from data.config as a long. A JSON number is narrowed to a long, a text is
+     * parsed as a whole number, and anything else gives defaultValue.
+     */
+    public long configLong(String key, long defaultValue) {
+        Object value = configValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a nested object of data.config, or null when the key is absent or not an object.
+     */
+    public JSONObject configSection(String key) {
+        Object value = configValue(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -215,4 +307,35 @@
     public void setForceLogin(boolean forceLogin) {
         this.forceLogin = forceLogin;
     }
+
+    /**
+     * Looks up one key in data.config of the login answer; a JSON null counts as absent.
+     */
+    private Object configValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject config = parseLoginConfig();
+        if (config == null) {
+            return null;
+        }
+        Object value = config.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Parses data.config out of loginResult on each call, so a new login answer is seen at once.
+     * A null, blank or malformed answer, or one without a data or config object, gives null.
+     */
+    private JSONObject parseLoginConfig() {
+        if (loginResult == null || loginResult.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(loginResult).optJSONObject("data");
+            return data == null ? null : data.optJSONObject("config");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
